When I swap one group chat character for a card that already holds another slot, the selection ends up with that card twice, and the character being swapped out is lost. Discarding the swap afterwards can also leave the doubled card unselected although it is still in the chat. I want such a pick to make the two characters change places instead, so slot order can be rearranged from the swap screen. Discarding should return both to their places, confirming should keep both selected, and a later pick should override an earlier one. Swaps with unselected characters, and adding a new slot, should behave as before.

The swap path of `replaceCharacter` treats every pick as a card from outside the selection. It deselects whatever sits at `unconfirmedChangePosition`, removes it, and inserts `newCharacter` at that index. Nothing there asks whether `newCharacter` already occupies a different index, so a card that is already part of the chat is simply inserted a second time.

Take a selection of A, B, C and a call that replaces A with B. Under the present lines A is deselected and removed from index 0, and B is inserted there, which gives B, B, C. A has dropped out of the chat although the user only picked someone who was already in it. The feed view model reads `charactersUUID`, so the doubled id probably travels on to whatever it does with that list.

Discarding from that state is also wrong in a quieter way. `discardCharacterSwitch` calls `select(false)` on the card at index 0, which is B, and then puts A back. The list is A, B, C again, but if the picked B is the same object as the stored one, B now reports itself as unselected while holding index 1. The list order recovers and the flag does not.

There are two sensible meanings for picking a seated card: ignore the pick, or let the two slots trade cards. Ignoring it would prevent the duplicate, but the user would get no response. Trading does something useful, because the selection is an ordered list and the swap already works by index. It also keeps the number of characters constant, which is what a swap does today. I choose the trade.

With the trade, replacing A with B in A, B, C gives B, A, C. A keeps a slot, so it must remain selected, unlike in an ordinary swap where the outgoing card is deselected. To undo this later I need to know which other index took part, so I keep `unconfirmedTradePosition` next to the two existing unconfirmed fields. It is null whenever the pending pick came from outside the selection.

Repeated picks before a confirm need care. Suppose the user replaces A with D and then changes their mind to B. The present lines go from D, B, C to B, B, C. If I only traded slots 0 and 1 at that point, I would get B, D, C, which keeps an abandoned pick and still loses A. What the user means is that A and B change places, so D has to leave first.

The cleanest rule is that each pick starts from the selection as it was before the swap began. `replaceCharacter` therefore calls `restoreOriginal` first and then applies the new pick. In the example, D is deselected, A returns to index 0, and the trade gives B, A, C. In the other direction, picking B and then D trades back to A, B, C and then puts D at index 0, for D, B, C. Only the latest pick ever counts.

For an ordinary swap this reaches the same result as now. On a first pick the slot already holds the original, so `restoreOriginal` just makes sure it is selected, and the following branch deselects it and stores `newCharacter`. On a second outside pick the earlier one is deselected and replaced, as today. The extra steps cost a few assignments on a tiny list, and `discardCharacterSwitch` can use the same helper, so undoing exists in only one form.

I match the seated card by `uuid`, because the card handed in by the picker may well be a different object from the stored one. The trade moves the stored objects and only marks `newCharacter` as selected, so no second instance enters the list. `uuid` is nullable, and two cards without one would compare equal, so `findOtherSlot` returns null for a card with no `uuid`. Such a pick takes the ordinary branch and still goes into the slot as it does now.

The selected flag of the original needs attention at both ends. `checkCharacter` leaves the card being replaced out of its duplicate test, so while A is being swapped A is shown as unselected and can be picked back. That is still wanted after a trade, but the comment speaks of excluding the slot, and after a trade A sits in another slot, so I reword it. Picking A back then trades the slots back and seats A where it began.

Because `checkCharacter` may have cleared that flag, `restoreOriginal` always finishes with `original.select(true)`. `confirmCharactersSwitch` has the matching duty: when a trade is pending, the original remains in the chat, so it is selected again before the record is cleared. Without this, a confirmed B, A, C could contain an A that claims to be unselected. After an ordinary swap the original has left, so confirming must not touch it.

The new field has to be cleared wherever the other two are, or a stale index would make a later swap trade two unrelated slots. Both branches of `discardCharacterSwitch`, `confirmCharactersSwitch` and `clearStorage` each reset the same pair by hand, so I give them one `forgetUnconfirmedChange`. The add branch of `replaceCharacter` overwrites the pair rather than clearing it, so it resets the trade index itself. Adding a slot otherwise behaves as before, including what happens when an already seated card is added.

One thing still has to be checked outside this object. The character selection fragment calls `replaceCharacter` and `checkCharacter`, and seated cards come out of `checkCharacter` as selected. If the fragment ignores clicks on selected cards while swapping, it will have to let them through before users can reach the trade. The signatures stay the same, so those calls compile unchanged.

Tests should start from A, B, C and pin down the order and the selected flags together. Replacing A with B must give B, A, C with all three selected, and a discard must give A, B, C with all three selected. A confirm must keep B, A, C with A selected even if `checkCharacter` ran on A in between. The sequences D then B, and B then D, must end in B, A, C and D, B, C. A plain swap to D with a discard should be covered too, along with a trade using a separate object with the same `uuid`.

@@ -4,6 +4,7 @@
  * removal, and a two-step swap. replaceCharacter remembers the original character and its slot as
  * unconfirmed; then confirmCharactersSwitch keeps the change, or discardCharacterSwitch rolls it
  * back. A null existing UUID means a new slot is being added rather than an occupied one swapped.
+ * Swapping to a card that already holds another slot makes the two slots trade their cards.
  */
 package com.zallelix.yodayo.ui.screens.tavern.groupChat
 
@@ -62,8 +63,8 @@
     }
     fun checkCharacter(existingCharacterUUID:String?, c:UICharacter){
 
-            // Excludes the slot being replaced, so while swapping A the card A shows unselected
-            // and can be picked back.
+            // Excludes the card being replaced, so while swapping A the card A shows unselected
+            // and can be picked back, even after a trade has moved it to another slot.
             val duplicate = selectedCharacters.firstOrNull { it.uuid == c.uuid && it.uuid != existingCharacterUUID } != null
             if (duplicate) {
                 c.select(true)
@@ -77,6 +78,13 @@
 
     private var unconfirmedChangeCharacter: UICharacter? = null
     private var unconfirmedChangePosition: Int? = null
+
+    /**
+     * The other slot of an unconfirmed trade. Null while the pending pick came from outside the
+     * selection.
+     */
+    private var unconfirmedTradePosition: Int? = null
+
     fun replaceCharacter(existingCharacterUUID:String?, newCharacter: UICharacter) {
         if (existingCharacterUUID == null) {
             // A still unconfirmed pick from an earlier add gives up its slot to the new one.
@@ -88,6 +96,7 @@
             }
             unconfirmedChangeCharacter = newCharacter
             unconfirmedChangePosition = selectedCharacters.size
+            unconfirmedTradePosition = null
             selectedCharacters.add(newCharacter)
             newCharacter.select(true)
             return
@@ -101,12 +110,62 @@
             unconfirmedChangePosition = selectedCharacters.indexOfFirst { it.uuid == existingCharacterUUID }.takeIf { it != -1 }
         }
 
-        unconfirmedChangePosition?.let {
-            selectedCharacters[it].select(false)
-            selectedCharacters.removeAt(it)
-            selectedCharacters.add(it, newCharacter)
-            newCharacter.select(true)
-        }
+        val position = unconfirmedChangePosition ?: return
+        val original = unconfirmedChangeCharacter ?: return
+
+        // Every pick starts from the selection as it was before the swap, so only the latest
+        // pick counts.
+        restoreOriginal(position, original)
+
+        val otherPosition = findOtherSlot(newCharacter, position)
+        if (otherPosition != null) {
+            // The picked card is already in the chat. The original takes over its slot and stays
+            // selected.
+            tradeSlots(position, otherPosition)
+            unconfirmedTradePosition = otherPosition
+        } else {
+            original.select(false)
+            selectedCharacters[position] = newCharacter
+        }
+        newCharacter.select(true)
+    }
+
+    /**
+     * Puts the recorded original back into its slot. A trade is undone by trading back, because
+     * both cards still hold a slot; a pick from outside the selection is deselected and dropped.
+     */
+    private fun restoreOriginal(position: Int, original: UICharacter) {
+        val tradePosition = unconfirmedTradePosition
+        if (tradePosition != null) {
+            tradeSlots(position, tradePosition)
+            unconfirmedTradePosition = null
+        } else if (selectedCharacters[position] !== original) {
+            selectedCharacters[position].select(false)
+            selectedCharacters[position] = original
+        }
+        // checkCharacter may have deselected the original in the meantime.
+        original.select(true)
+    }
+
+    private fun tradeSlots(first: Int, second: Int) {
+        val card = selectedCharacters[first]
+        selectedCharacters[first] = selectedCharacters[second]
+        selectedCharacters[second] = card
+    }
+
+    /**
+     * Finds a slot other than the given one that holds the character. A card without a UUID
+     * matches no slot.
+     */
+    private fun findOtherSlot(character: UICharacter, position: Int): Int? {
+        val uuid = character.uuid ?: return null
+        return selectedCharacters.indices.firstOrNull { it != position && selectedCharacters[it].uuid == uuid }
+    }
+
+    private fun forgetUnconfirmedChange() {
+        unconfirmedChangeCharacter = null
+        unconfirmedChangePosition = null
+        unconfirmedTradePosition = null
     }
 
     fun discardCharacterSwitch(existingCharacterUUID:String?) {
@@ -118,21 +177,17 @@
                     selectedCharacters.removeAt(it)!!
                 } catch (e: Exception) { }
             }
-            unconfirmedChangePosition = null
-            unconfirmedChangeCharacter = null
+            forgetUnconfirmedChange()
             return
         }
 
-        // Discarding a swap puts the recorded original back into its slot and reselects it.
+        // Discarding a swap puts the recorded original back into its slot and reselects it. After
+        // a trade the other card returns to its own slot as well.
         val character = unconfirmedChangeCharacter ?: return
         unconfirmedChangePosition?.let {
             if (it < 0) return
-            selectedCharacters[it].select(false)
-            selectedCharacters.removeAt(it)
-            selectedCharacters.add(it, character)
-            character.select(true)
-            unconfirmedChangeCharacter = null
-            unconfirmedChangePosition = null
+            restoreOriginal(it, character)
+            forgetUnconfirmedChange()
         }
     }
 
@@ -140,14 +195,16 @@
      * Clearing the record keeps the current list and makes the next swap start a new session.
      */
     fun confirmCharactersSwitch() {
-        unconfirmedChangePosition = null
-        unconfirmedChangeCharacter = null
+        // After a trade the original still holds a slot, so it has to end up selected.
+        if (unconfirmedTradePosition != null) {
+            unconfirmedChangeCharacter?.select(true)
+        }
+        forgetUnconfirmedChange()
     }
 
     fun clearStorage() {
         selectedCharacters.clear()
-        unconfirmedChangeCharacter = null
-        unconfirmedChangePosition = null
+        forgetUnconfirmedChange()
         currentChat = null
     }
 
